When an image in the photo preview fails to load, the page is left blank. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave and rebuild the page. A write that fails partway may also leave a truncated file under MeiLingGe/images/. That file would then be taken as the cached copy every time after.

Tapping a page whose image failed to load should start the download again and show the spinner while it runs. A failed download should never leave a half-written file behind as the local copy. Pages that loaded normally must behave exactly as they do now.

Today `setDataUp` works out a local path from the last segment of the remote path. If `FileHelper.isExists` finds that file, it loads it with Glide. If not, it calls `savePic`, which downloads through `APIClient`, writes the stream with `FileHelper.saveInputStream` and then loads the written file. Every failure ends the same way. A network error reaches `onFailure`. An error response has a null body, so `body.byteStream()` throws. A write error throws as well. In each case the progress bar is hidden, the message goes to `QLog.Log_E`, and the `PhotoView` stays empty. Nothing in the fragment remembers that the load failed, and nothing lets the user react to it.

There is a second weakness. If `saveInputStream` throws after it has created the target file, a truncated file may remain at `localPath`. That depends on how `FileHelper` writes and still has to be checked. If it happens, the next `setDataUp` sees `isExists` as true and hands Glide a broken file, so the image can never recover on its own.

The fragment already has both views it needs. A tap on the empty image is the natural retry gesture. The senab `PhotoView` exposes `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. That listener fires for taps anywhere on the view and coexists with the zoom handling. A plain `setOnClickListener` would compete with the attacher's touch handling, so I use the view-tap listener. It needs one new import from the library the file already uses. I register it in `setViewUp`, which is empty today and probably runs after `initView` in `BaseFragment`, so `photo_iv_image` is set by then.

For the retry to work, the fragment must remember what to download and whether the last try failed. I keep `remotePath` and `localPath` as fields, filled in `setDataUp`, plus a `loadFailed` flag. The local `final String localPath` in `setDataUp` stays as it is and is copied into the field. The flag is set in `onFailure`, in the catch block of `onResponse`, and in the branch where `inputStream` is null, which has no else today. The tap listener acts only when `loadFailed` is true. On a retry it clears the flag, makes the spinner visible again and calls `savePic` with the stored paths. A page that loaded normally, from disk or from the network, ignores taps entirely. Clearing the flag before the call also means repeated taps during a running retry do not start parallel downloads.

For the partial file, I delete `localPath` in the catch block, but only when the write has not finished. A local `saved` boolean is set right after `saveInputStream` returns. If Glide throws afterwards, for example because `getContext()` is already null, the good file stays on disk. Deleting a file that was never created is harmless, because `File.delete` just returns false.

The existing comments have to follow. The one in `onResponse` says the error is only logged and the view stays empty. It becomes: the error is logged, any partial file is removed and a tap retries. The comment in `onFailure` gains the same point. The early hiding of the progress bar stays where it is, and the log texts stay the same. `newInstance` and the "path" argument are untouched, so the call in `PhotoActivity` that adds `PhotoFragment.newInstance(path)` to the pager behaves as before.

Take the path "/upload/2017/a.jpg", which gives the local file "MeiLingGe/images/a.jpg" under `FileHelper.getSomePath`. Today, if the download hits a network error, the spinner vanishes, the page is blank and tapping does nothing. Now the tap shows the spinner and repeats the download into the same file. If the server returns an error and `response.body()` is null, today the NPE is logged and nothing changes. Now the flag is set, and a tap tries again. If the stream breaks midway, today a truncated "a.jpg" may persist. Now it is deleted, so the next build of the page also downloads afresh instead of reading the cached file.

A test should pin down a few things. After an `onFailure`, a view tap calls `loadImagePic` again with the same remote path and makes the progress bar visible. After a successful load, a tap makes no call. When `saveInputStream` throws, the file at `localPath` no longer exists. When the Glide load throws after a successful write, the file is kept.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * PhotoView 预览图片
@@ -34,6 +35,10 @@
 public class PhotoFragment extends BaseFragment {
     private PhotoView photo_iv_image;
     private ProgressBar photo_progress;
+    private String remotePath;
+    private String localPath;
+    // Set when the download or the write fails; a tap on the empty image then starts it again.
+    private boolean loadFailed;
     @Override
     public View initView() {
         View view = View.inflate(getContext(), R.layout.fragment_photo, null);
@@ -44,16 +49,27 @@
 
     @Override
     public void setViewUp() {
-
+        photo_iv_image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed && remotePath != null) {
+                    loadFailed = false;
+                    photo_progress.setVisibility(View.VISIBLE);
+                    savePic(remotePath, localPath);
+                }
+            }
+        });
     }
 
     @Override
     public void setDataUp() {
         String path = getArguments().getString("path");
+        remotePath = path;
         // Same naming as PhotoActivity.pathToLocal, so a file cached here is the one that screen's
         // save button later registers.
         final String localPath = FileHelper.getSomePath("MeiLingGe/images/" + path.substring((path.lastIndexOf("/") + 1),
                 path.length()));
+        this.localPath = localPath;
         if (FileHelper.isExists(localPath)) {
             photo_progress.setVisibility(View.GONE);
             Glide.with(getContext()).load(new File(localPath)).into(photo_iv_image);
@@ -80,28 +96,37 @@
         APIClient.create().loadImagePic(remotePath).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean saved = false;
                 try {
                     // Hidden before the body is read, so the spinner goes away even when the write
                     // below fails.
                     photo_progress.setVisibility(View.GONE);
                     ResponseBody body = response.body();
                     InputStream inputStream = body.byteStream();
-                    // A null body or a failed write ends in the catch, where the error is only
-                    // logged and the view stays empty.
+                    // A null body or a failed write ends in the catch, where the error is logged,
+                    // a partly written file is removed and a tap on the empty view retries.
                     if (inputStream != null) {
                         FileHelper.saveInputStream(inputStream, localPath);
+                        saved = true;
                         Glide.with(getContext()).load(new File(localPath)).into(photo_iv_image);
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
                     QLog.Log_E("" + e.getMessage());
+                    if (!saved) {
+                        new File(localPath).delete();
+                        loadFailed = true;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure nothing is saved, so the next time this page is built
-                // setDataUp tries the download again.
+                // On a network failure nothing is saved, so a tap on the empty view or the next
+                // time this page is built tries the download again.
                 photo_progress.setVisibility(View.GONE);
+                loadFailed = true;
                 QLog.Log_E("" + t.getMessage());
             }
         });
